Deleting one of my own replies in the my-follow list shows "删除成功", but the reply stays on screen until the list is reloaded, which looks as if the delete failed. After a successful reply delete, the reply should disappear from its comment straight away.

Top-level deletes go through `deleteComment(comment, true)`, and on success `removeItem(obj[0])` drops the row. The reply menu calls `deleteComment(reply, false)`. On success that path only shows the toast. Nothing touches the parent comment's replies, so `bindReplies` keeps rebuilding the deleted reply from `comment.getReplys()`. Take a comment with two replies where I delete mine. Today the toast appears and both replies are still shown. After the change the parent's replies hold one entry, and the next bind shows one reply view.

The adapter knows nothing about which comment a reply belongs to, so `deleteComment` needs the parent. I am adding a three-argument form that takes the parent comment. The existing two-argument form delegates with `null`, so the top-level call site stays as it is. A `null` parent keeps today's behaviour. In `onSuccess`, when `removeItem` is false and a parent is given, the reply is removed from `parent.getReplys()` and `notifyDataSetChanged()` rebinds the rows. `getReplys()` is probably a list, since `bindReplies` iterates it, so `remove(Object)` is available. I considered removing the child view from `llReply` directly. That would leave the model stale, and any later rebind would bring the reply back.

The rebind has a side effect on the dialog. `getRealView` replaces `loadingDialog` on every bind. If rows are rebound between `onSuccess` and `onFinish`, the field could point at a fresh dialog, and the one actually showing would never be dismissed. To avoid that, `deleteComment` captures the dialog in a local before showing it and dismisses that same instance in `onFinish`.

Some things stay as they are:
- `getCommentNum()` is not adjusted, so the "more" link decision is unchanged.
- Failure and not-OK results still return before any removal.
- A test should check that a successful reply delete shrinks the parent's replies by one and leaves the list size alone.
- A top-level delete should still remove the row.

@@ -237,9 +237,10 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == R.id.del) {
-                                // Reply deletion has no confirmation step, and it passes
-                                // removeItem false, so no view is removed here.
-                                deleteComment(reply, false);
+                                // Reply deletion has no confirmation step. It passes removeItem
+                                // false and hands over the parent comment, so a successful delete
+                                // drops the reply from that comment and the rows are rebound.
+                                deleteComment(reply, false, comment);
                             } else if (item.getItemId() == R.id.copy) {
                                 NetworkUtils.copyToClipboard(HtmlUtils.stripHtml(reply.getContent()));
                             }
@@ -259,10 +260,18 @@
 
 
     private void deleteComment(Comment comment, final boolean removeItem) {
-
-        // Uses the dialog from the latest getRealView: shown before the request and dismissed in
-        // onFinish, whatever the outcome.
-        loadingDialog.show();
+        deleteComment(comment, removeItem, null);
+    }
+
+    /**
+     * parent, when not null, is the comment whose replies hold the deleted comment.
+     */
+    private void deleteComment(Comment comment, final boolean removeItem, final Comment parent) {
+
+        // Takes the dialog from the latest getRealView and keeps hold of it, so a rebind after a
+        // reply deletion cannot swap in another dialog before onFinish dismisses this one.
+        final LoadingDialog dialog = loadingDialog;
+        dialog.show();
         // The comment is handed to ApiCallback's constructor here; onSuccess removes obj[0] from
         // the list.
         HealthApi.deleteComment(comment.getId(), comment.getType(), new ApiCallback<Result>(comment) {
@@ -276,7 +285,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -288,10 +297,13 @@
                     return;
                 }
                 AppContext.showToast("删除成功");
-                // Only top-level deletions remove the list item; reply deletions stop after the
-                // toast.
+                // Top-level deletions remove the list item; reply deletions drop the reply from
+                // its parent's replies and rebind so the reply view disappears.
                 if (removeItem) {
                     BBSMyFollowAdapter.this.removeItem(obj[0]);
+                } else if (parent != null && parent.getReplys() != null) {
+                    parent.getReplys().remove(obj[0]);
+                    notifyDataSetChanged();
                 }
             }
         });
